While a trip's order cannot be re-created, every new set of order tags that still holds the failure tag reports the error and shows the "re-create failed" notice again, even if only an unrelated tag changed. The passenger is told the same thing repeatedly, and the error reports count one failure many times.

Report and notify once when a failure tag appears, and stay quiet while it remains. A different failure tag, or the same one returning after it has gone, should be announced again. Everything else done for new tags should keep happening each time.

The branch for order tags decides whether re-creation failed by looking only at the set it has just received. If that set shares an element with RECREATE_TAGS, or holds one of three listed tags, recreateFailed becomes true, the error is reported and RECREATE_ORDER_FAILED is posted. Nothing there remembers what the set before it contained, so the check answers "is the order in a failed state" when the notice needs the answer to "has it just failed".

The difference shows as soon as a second set arrives while the failure persists. Suppose the first set is {STATE_CREATE_ORDER_FAILURE} and the next is {STATE_CREATE_ORDER_FAILURE, STATE_X}, where STATE_X is a made-up tag that signals no failure. Today recreateFailed is true for both, so there are two reports and two notices for one failure. What I want is true for the first and false for the second.

The simplest way to get there is to run the existing test on the tags that are new since the last set. I copy the incoming tags, remove those the previous set held, and ask the same question of the remainder. In the example the remainder is the whole set the first time, because nothing precedes it, and {STATE_X} the second time, which gives false. The definition of a failure itself does not change; it moves into a small helper so that the branch reads as one question.

I considered remembering a single boolean, "the last set was a failure", and notifying only on the change from false to true. That is shorter but loses information: if {STATE_ETA_WITH_DRIVERS_FAILED} is followed by a set that also holds STATE_CREATE_ORDER_FAILURE, the boolean stays true and the second, different problem goes unannounced. Working with the tags, the remainder is {STATE_CREATE_ORDER_FAILURE}, so the result is true and the passenger hears about it. A tag that leaves and later returns is also handled, since the comparison is always with the latest set and not with everything ever seen.

The previous tags need a home. The presenter's searchIds looks tempting, but the error report prints it as the current tags, so by this point it probably already holds the new set. It also belongs to the presenter, which outlives a single session. TripPresenter subscribes a fresh consumer of kind 2 to the session controller's stateChanges, so a private field on the consumer starts empty with each such subscription. A new session that fails with the same tag as the last one is therefore still announced, which is what a passenger would expect.

I keep a copy of the tags and not the reference I am given. If the sender were to modify one set in place and emit it again, a kept reference would always equal the incoming set and every later failure would be swallowed. Copying costs little for a handful of tags. The other kinds never read the field, and the constructor keeps its two parameters, so the existing subscriptions need no change.

The calls before the check, including updateCompanyName and updateTripPhase, still run for every set, because they refresh views and are not announcements. The report's text stays as it is and still prints the full current tags. What does change for anyone reading the reports is their number: one for each set that brings a new failure tag. One point to check is a retry within the same session: if the state keeps its failure tag throughout the retry, a second failure with that tag would be silent. I expect the tag is dropped when a new attempt begins, but that is an inference.

A test should feed one consumer a sequence of sets and count the notices and reports: a failure tag alone gives one of each, the same set again gives none, an added harmless tag gives none, and an added second failure tag gives one more. An empty set followed by the first failure tag should give another. A second consumer, given a set the first has already announced, should announce it once itself.

@@ -22,11 +22,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class OrderStateConsumer implements Consumer<Object> {
     public final int kind;
     public final TripPresenter owner;
+
+    // The tags of the last set handled by this consumer, empty before the first one. Only the
+    // order tags branch uses it. It is kept here and not in the owner, so that each new
+    // subscription announces its failures afresh.
+    private Set previousTags = new HashSet();
 
     @Override
     public final void accept(Object it) {
@@ -92,16 +98,17 @@
                 owner.postAction(owner.actionReducer.apply(TripView.TripCommand.SET_DRIVER_INFO, owner.trip.currentStop));
                 owner.updateCompanyName();
                 owner.updateTripPhase();
-                boolean recreateFailed;
-                // The flag is true when the tags share any element with RECREATE_TAGS or contain
-                // one of the three listed tags. For example, a set holding only
+                // Only tags that the previous set did not hold are checked, so a failure that
+                // stays in the tags is announced once. For example, a first set holding only
                 // STATE_CREATE_ORDER_FAILURE gives true, which logs the error and posts
-                // RECREATE_ORDER_FAILED.
-                if (!CollectionsUtils.intersects(tags, OrderTags.RECREATE_TAGS) && !CollectionsUtils.containsAny(tags, new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"})) {
-                    recreateFailed = false;
-                } else {
-                    recreateFailed = true;
-                }
+                // RECREATE_ORDER_FAILED, and the same set right after it gives false. A tag that
+                // has left the set and comes back counts as new again.
+                Set newTags = new HashSet(tags);
+                newTags.removeAll(previousTags);
+                // A copy is kept, so later changes to the received set do not affect the next
+                // comparison.
+                previousTags = new HashSet(tags);
+                boolean recreateFailed = hasRecreateFailure(newTags);
 
                 if (recreateFailed) {
                     owner.log.reportError(new UnknownError("Can not re-create order." + "Tags: " + ZoneResolver.formatSet(owner.searchIds)));
@@ -112,6 +119,16 @@
         }
     }
 
+    // True when the tags share any element with RECREATE_TAGS or contain one of the three listed
+    // tags.
+    private static boolean hasRecreateFailure(Set tags) {
+        return CollectionsUtils.intersects(tags, OrderTags.RECREATE_TAGS) ||
+                CollectionsUtils.containsAny(tags, new String[]{
+                        "STATE_ETA_WITH_DRIVERS_FAILED",
+                        "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER",
+                        "STATE_CREATE_ORDER_FAILURE"});
+    }
+
     public OrderStateConsumer(TripPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
